The enrolment tests cover one short exchange and nothing else about how messages are framed on the wire. The played device writes only the low byte of the length, so replies over 255 bytes are never tried. Nothing checks that a reply arriving in pieces is passed on only when whole, or that two replies in one write both reach the screen in order. Nothing checks that several sends, or data longer than the key, decode correctly. I want these cases covered, because enrolment data can be long and TCP does not keep message boundaries.

The first test plays the device on port 21215. It has the app join the MelvoBex access point and connect, checks one outgoing message, and answers with a single reply. That reply is framed by hand with `out.write(new byte[] {(byte) reply.length, 0, 0, 0})`, and the comment beside it admits this covers only replies up to 255 bytes. The reply is 40 bytes, so the test passes, but the second length byte is never anything other than zero. The app's handling of a real 4-byte little-endian length is therefore not exercised.

Real enrolment replies carry identifiers and names and can easily be longer. A reply of 300 characters of text is 335 bytes with the key in front. Its length is 0x14F, so the four length bytes are 0x4F, 0x01, 0, 0. The current hand-written frame would send 0x4F, 0, 0, 0 and announce 79 bytes, which is simply wrong. So the device side needs a proper framing helper before any longer reply can be tested. I will add `frame`, which writes all four bytes little-endian with shifts, and `writeFrame`, which writes that frame and flushes. The first test will use it too, replacing the low-byte comment, which would otherwise go stale.

The encoding of the reply is repeated inline as well, with the 35-character key spelled out twice in one expression. I will name that key once as `KEY` and add `reply(text)`, which returns the key followed by `xor2(KEY, text)` as UTF-8 bytes. This is exactly what the inline expression builds today, so the first test's bytes stay the same. `xor2` still does the work, so its comment about encoding the test's reply remains true.

Each new enrolment test needs the same preamble as the first one: `_setadzap`, waiting for the quoted SSID, `_sendconnect`, accepting the peer with a 10 s timeout, and waiting until `screen.connected` is set and true. Copying that into five tests invites drift, so I will move it into `openEnrolment(device)`, which returns the accepted socket for the caller's try-with-resources. The first test keeps every one of those checks, because the helper performs them, and its comment about the device listening before `_sendconnect` still holds. I keep `device.setSoTimeout(10000)` at each call site, next to the `ServerSocket` it belongs to.

`EnrolScreen` keeps only the last value per callback. That cannot tell "two replies arrived" apart from "only the second arrived", and it cannot show the order. I will add an `infos` list that `_enrolinforeceived` appends to, while `info` keeps its current meaning. Because JUnit builds a fresh instance per test, the list starts empty each time, as the other fields start null. The first test gains an assertion that `infos` is exactly the one element "Id=42". That sharpens the test and loosens nothing.

The first new case sends the long reply. The text starts "Id=42;Note=" and is padded with digits to 300 characters. I pick digits on purpose. Their bytes are 0x30 to 0x39 and the key's bytes are 0x41 to 0x63, so no XOR result is zero and every result stays ASCII. The prefix characters also never equal the key character at the same position. The reply thus carries no NUL bytes that could confuse a string conversion on the app side. The key is used over 8 full passes of 35 characters plus 20 more, so the case also checks that the app applies the key repeatedly, as `xor2` does. The expected outcome is that `screen.info` equals the 300-character text.

The second case splits one 44-byte frame (4 of length, 35 of key, 5 of text) into three writes. The pieces are two bytes of the length, then 18 bytes, then the remaining 24. After each of the first two pieces, the screen must not have received anything. To check that, I need a way to give the socket threads and the main looper time without waiting for a condition, because the condition I want is that nothing happens. `waitUntil` cannot express that. I will add `settle()`, which runs ten rounds of a 10 ms sleep plus `TestApp.idle(100)`, in the same style as `waitUntil`. After the last piece the test waits for `screen.info` and checks that `infos` is exactly one "Id=42". That also shows that the partial data did not produce a stray earlier callback.

The third case writes two complete frames, "Id=42" and "Id=43", in a single `write`. The app must not take the bytes after the first frame as garbage, and it must not drop them. The test waits for `infos` to reach size 2 and checks the order with `Arrays.asList`. I join the frames with `Arrays.copyOf` and `System.arraycopy`, which keeps everything in the standard library.

The fourth case looks at the other direction. It calls `_send` twice in a row: once with the familiar "Name=Gate 3", and once with 80 characters of data built the same digit-padded way. The device then reads two frames with `readFrame`. The first must decode to "Enrol>Name=Gate 3" and the second to "Enrol>" followed by the data, which is 86 characters of text. That passes the 35-character key more than twice, so the decode relies on the app repeating its key the way `xor` expects. It also pins down that two sends produce two separate frames rather than one merged message. The first test already reads right after `_send` without idling, so the writes evidently go out off the main looper, and reading directly is safe here as well.

One alternative I consider is to keep the low-byte framing and just add comments. That leaves the 255-byte ceiling untested, which is the real gap. Another is to use `ByteBuffer` with little-endian order for the length. That needs new imports and is no clearer than four shifts for a frame that is only ever written by the test. The inverse of `readFrame`'s `Integer.reverseBytes(in.readInt())` reads well enough as explicit byte writes.

For imports I need `assertNull` for the split case, and `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `Collections`. `OutputStream` is still used, by `writeFrame` and the split case. The class header says that `readFrame` and `xor` decode bytes the way the device would. I will extend it to say that `reply` and `frame` encode them the same way, so that a reader finds the new helpers from the top.

Some edge cases need care. A failed assertion inside `openEnrolment` leaves the accepted socket unclosed. The `ServerSocket` is still closed by its try-with-resources and `stop()` closes the app's stream, so nothing carries over into the next test. Nagle's algorithm may hold back the small pieces of the split case and send them together. That would only make the null checks trivially true, never false, and the final check is unaffected. All enrolment tests bind 21215 on loopback one after another, and each closes its `ServerSocket` through try-with-resources, so the port is free again for the next test.

For a concrete comparison: under the present lines, the only reply ever sent has length bytes 40, 0, 0, 0 and ends with `screen.info` as "Id=42". Under the new lines the first test sends identical bytes, because `frame` of a 40-byte reply yields 0x28, 0, 0, 0. It ends with `screen.info` "Id=42" and `screen.infos` as the single element "Id=42". The long-reply case sends 0x4F, 0x01, 0, 0 followed by 335 bytes and expects the full 300-character text on the screen.

The block sender test and the refused-connection test are left as they are. They do not go through the enrolment framing on the device side, and their checks already say what they need to.

@@ -5,13 +5,14 @@
  * and idles so TestApp creates it. Only then does it initialize the service with the EnrolScreen
  * as the target of its callbacks. stop() closes the stream after every test. Callbacks arrive on
  * the main looper, so every check polls with waitUntil, and readFrame and xor decode bytes the way
- * the device would.
+ * the device would, while reply and frame encode them the same way.
  */
 package com.MelvoBex.AdzScaleControl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +53,15 @@
 		 * tests wait for true or false.
 		 */
 		Boolean connected;
+		/**
+		 * Every text _enrolinforeceived received, in order, so that a test can tell two replies
+		 * apart when they arrive close together.
+		 */
+		final List<String> infos = new ArrayList<>();
 
 		public void _enrolinforeceived(String s) {
 			info = s;
+			infos.add(s);
 		}
 
 		/**
@@ -72,6 +82,8 @@
 	 */
 	private final EnrolScreen screen = new EnrolScreen();
 	private WifiManager wm;
+	/** The 35-character XOR key the played device puts in front of each reply. */
+	static final String KEY = "ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abc";
 
 	@Before
 	public void start() throws Exception {
@@ -106,35 +118,98 @@
 		// s timeout makes accept fail instead of hanging.
 		try (ServerSocket device = new ServerSocket(21215, 1, InetAddress.getLoopbackAddress())) {
 			device.setSoTimeout(10000);
-			alarmastream._setadzap();
-			// Android gives the SSID in double quotes, hence the escaped quotes around MelvoBex.
-			waitUntil(() -> wm.getConnectionInfo().getSSID().equals("\"MelvoBex\""));
-			alarmastream._sendconnect();
-			try (Socket peer = device.accept()) {
-				peer.setSoTimeout(10000);
-				waitUntil(() -> screen.connected != null);
-				assertTrue(screen.connected);
+			try (Socket peer = openEnrolment(device)) {
 				alarmastream._send("Enrol", "Name=Gate 3");
 				DataInputStream in = new DataInputStream(peer.getInputStream());
 				// The expected text shows that _send joins the command and its data with ">".
 				assertEquals("Enrol>Name=Gate 3", xor(new String(readFrame(in), StandardCharsets.UTF_8)));
-				// Builds the reply as the device encodes it: a 35-character key, then the text
-				// XORed with that key.
-				byte[] reply = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abc" + xor2("ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abc", "Id=42")).getBytes(StandardCharsets.UTF_8);
-				OutputStream out = peer.getOutputStream();
-				// Only the low byte of the little-endian length is written. That is enough here,
-				// since the reply is 40 bytes (35 of key plus 5 of text), and it covers replies up
-				// to 255 bytes.
-				out.write(new byte[] {(byte) reply.length, 0, 0, 0});
-				out.write(reply);
+				// The reply is 40 bytes, 35 of key plus 5 of text, framed as the device frames it.
+				writeFrame(peer.getOutputStream(), reply("Id=42"));
 				waitUntil(() -> screen.info != null);
 				assertEquals("Id=42", screen.info);
+				assertEquals(Collections.singletonList("Id=42"), screen.infos);
 				alarmastream._stop();
 				waitUntil(() -> !alarmastream.isRunning);
 				// End of stream shows that _stop closed the app's side of the socket.
 				assertEquals(-1, in.read());
 				// After _stop, the connection is back on the loopback network that TestApp set up.
 				assertEquals("\"LoopbackNet\"", wm.getConnectionInfo().getSSID());
+			}
+		}
+	}
+
+	@Test
+	public void replyLongerThan255BytesReachesTheScreen() throws Exception {
+		// 300 characters of text make a 335-byte reply, so the length needs its second byte
+		// (0x4F, 0x01) and the key is applied over 8 full passes and 20 characters more.
+		StringBuilder text = new StringBuilder("Id=42;Note=");
+		while (text.length() < 300)
+			text.append((char) ('0' + text.length() % 10));
+		try (ServerSocket device = new ServerSocket(21215, 1, InetAddress.getLoopbackAddress())) {
+			device.setSoTimeout(10000);
+			try (Socket peer = openEnrolment(device)) {
+				writeFrame(peer.getOutputStream(), reply(text.toString()));
+				waitUntil(() -> screen.info != null);
+				assertEquals(text.toString(), screen.info);
+			}
+		}
+	}
+
+	@Test
+	public void replySplitAcrossWritesReachesTheScreenOnlyWhenWhole() throws Exception {
+		// 44 bytes in all: 4 of length, 35 of key and 5 of text.
+		byte[] framed = frame(reply("Id=42"));
+		try (ServerSocket device = new ServerSocket(21215, 1, InetAddress.getLoopbackAddress())) {
+			device.setSoTimeout(10000);
+			try (Socket peer = openEnrolment(device)) {
+				OutputStream out = peer.getOutputStream();
+				// Half of the length, then the rest of it with part of the key: neither is a
+				// whole message yet.
+				out.write(framed, 0, 2);
+				out.flush();
+				settle();
+				assertNull(screen.info);
+				out.write(framed, 2, 18);
+				out.flush();
+				settle();
+				assertNull(screen.info);
+				out.write(framed, 20, framed.length - 20);
+				out.flush();
+				waitUntil(() -> screen.info != null);
+				assertEquals(Collections.singletonList("Id=42"), screen.infos);
+			}
+		}
+	}
+
+	@Test
+	public void twoRepliesInOneWriteBothReachTheScreenInOrder() throws Exception {
+		byte[] first = frame(reply("Id=42")), second = frame(reply("Id=43"));
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		try (ServerSocket device = new ServerSocket(21215, 1, InetAddress.getLoopbackAddress())) {
+			device.setSoTimeout(10000);
+			try (Socket peer = openEnrolment(device)) {
+				peer.getOutputStream().write(both);
+				waitUntil(() -> screen.infos.size() == 2);
+				assertEquals(Arrays.asList("Id=42", "Id=43"), screen.infos);
+			}
+		}
+	}
+
+	@Test
+	public void eachSendIsItsOwnFrameAndLongDataReusesTheKey() throws Exception {
+		// "Enrol>" and 80 characters of data make 86 characters of text, past twice the key.
+		StringBuilder data = new StringBuilder("Name=");
+		while (data.length() < 80)
+			data.append((char) ('0' + data.length() % 10));
+		try (ServerSocket device = new ServerSocket(21215, 1, InetAddress.getLoopbackAddress())) {
+			device.setSoTimeout(10000);
+			try (Socket peer = openEnrolment(device)) {
+				alarmastream._send("Enrol", "Name=Gate 3");
+				alarmastream._send("Enrol", data.toString());
+				DataInputStream in = new DataInputStream(peer.getInputStream());
+				assertEquals("Enrol>Name=Gate 3", xor(new String(readFrame(in), StandardCharsets.UTF_8)));
+				assertEquals("Enrol>" + data, xor(new String(readFrame(in), StandardCharsets.UTF_8)));
 			}
 		}
 	}
@@ -190,6 +265,43 @@
 		}
 	}
 
+	/**
+	 * Joins the MelvoBex access point, has the app connect to the device listening on 21215, and
+	 * waits until the screen hears that the connection is up. The caller closes the socket.
+	 */
+	private Socket openEnrolment(ServerSocket device) throws Exception {
+		alarmastream._setadzap();
+		// Android gives the SSID in double quotes, hence the escaped quotes around MelvoBex.
+		waitUntil(() -> wm.getConnectionInfo().getSSID().equals("\"MelvoBex\""));
+		alarmastream._sendconnect();
+		Socket peer = device.accept();
+		peer.setSoTimeout(10000);
+		waitUntil(() -> screen.connected != null);
+		assertTrue(screen.connected);
+		return peer;
+	}
+
+	/** Builds a reply as the device encodes it: the key, then the text XORed with that key. */
+	static byte[] reply(String text) {
+		return (KEY + xor2(KEY, text)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Frames a message as the device does: all four bytes of the little-endian length, then the bytes. */
+	static byte[] frame(byte[] b) {
+		byte[] f = new byte[4 + b.length];
+		f[0] = (byte) b.length;
+		f[1] = (byte) (b.length >>> 8);
+		f[2] = (byte) (b.length >>> 16);
+		f[3] = (byte) (b.length >>> 24);
+		System.arraycopy(b, 0, f, 4, b.length);
+		return f;
+	}
+
+	static void writeFrame(OutputStream out, byte[] b) throws Exception {
+		out.write(frame(b));
+		out.flush();
+	}
+
 	/** One message: a 4-byte little-endian length, then the bytes. */
 	static byte[] readFrame(DataInputStream in) throws Exception {
 		// readInt reads big-endian, so reverseBytes gives the little-endian length: bytes 40,0,0,0
@@ -225,4 +337,15 @@
 		// Fails the test if the condition never held within those rounds.
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Gives socket threads and the main looper time to pass on whatever has arrived, for checks
+	 * that something has not happened.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			TestApp.idle(100);
+		}
+	}
 }
